Switching between parent forums in the all-forums directory mixes up sub-forum state. Sub-forum paging starts again at page 1 every time a parent is tapped, but the pages already loaded stay in that parent's list. Going back to a parent and loading more therefore appends pages it already shows. A page still loading when the user switches parents is thrown away. Favour changes posted from other screens are applied by position to whichever parent happens to be selected. Each parent should keep its own paging progress and receive its own results and favour updates, whichever parent is on screen.

The fragment keeps one model, forumList, whose entries hold their sub-forums in getSubforum(). Selecting a parent through handler message 0 sets selectedParentIndex and rebuilds the child adapter from that parent's sub-forum list. It also resets the single field subForumPage to 1. loadSubForums asks for subForumPage of the selected parent. On ret 0 it appends the returned entries to forumList.get(selectedParentIndex).getSubforum() and increments subForumPage. So the pages a parent has loaded live on in the model, while the page counter belongs to the fragment as a whole and forgets where each parent was.

That mismatch causes a real duplication bug. Say parent A sits at index 2. The user loads more twice on A, so pages "1" and "2" are requested and appended, and subForumPage ends at 3. The user taps B at index 1, and subForumPage becomes 1. Then A again, and it becomes 1 again. Case 0 refills the adapter from A's model list, which still holds both appended pages. The next load more asks for fid A, page "1", and appends those same entries a second time. Under the new lines the fragment remembers that A's next page is 3, so the request is fid A, page "3", and nothing is repeated.

The second problem is the stale-response check in handleSuccess. It captures requestedParentIndex and requestedPage and drops the response if either differs from the current state. Take a request for A's page "1" that is in flight when the user taps B. The index is 1, not 2, and the page is reset, so the data is simply discarded. The user has to come back and fetch it again. With per-parent paging there is no reason to throw it away. The page belongs to A, so it can be appended to A in the model. The adapter only needs refreshing when A is the parent on screen. In that example, A's next page becomes 2 and A's model list grows, while B's list in the adapter is left alone.

I replace the single counter with a map from parent fid to next page. A parent with no entry starts at page 1. I key by fid and not by position because the position is what goes stale. The request already sends the fid as forumList.get(selectedParentIndex).getFid() + "", so I capture that string once as parentFid and use it as the key and as the request argument. The request strings stay exactly as before: the fid plus "" and the page plus "". Any server contract is unaffected. A small lookup, findParentIndex, turns the fid back into a position when the response arrives.

The old page comparison also stopped a second request for the same page from being applied twice. Tapping load more twice would send page 1 twice, and the second response was dropped because the page had moved on. Once the counter is per parent, I still need that protection. I keep a set of parent fids with a request in flight. loadSubForums returns early when the selected parent is already in the set. The fid is removed in handleSuccess, in onError and in onAfter, all through one helper so the three paths cannot disagree. onAfter probably runs after both outcomes anyway. Removing a fid that is already gone is harmless, so the repetition is safe.

A reloaded parent list needs its own handling. loadParentForums can run again through the retry listener, and its success path clears forumList and refills it. Pages remembered for the old list would then be wrong. So at that point I clear the page map and the in-flight set and bump a generation counter. Every sub-forum request captures the generation. handleSuccess drops a response whose generation is old, which replaces the check that used to guard against switching parents. The helper that clears the in-flight flag also compares generations. Without that, a late callback from an old request could unlock a newer request for the same fid after the set was cleared.

The empty-page branch moves to the requested parent as well. Today it calls setShowextra(0) on the selected parent and setShowExtra(0) on the adapter. That would be wrong for a page that arrives after a switch. Now the flag is cleared on the parent that was asked for, and the adapter flag only when that parent is selected. Case 0 already calls setShowExtra with the selected parent's getShowextra(), so returning to the parent later shows the right state.

Case 0 loses the reset of the page to 1 and its comment about invalidating requests in flight. Neither is true any more: paging is kept per parent, and switching no longer invalidates anything. The comment in onError mentions subForumPage, which no longer exists, so it is reworded for the per-parent page. The ret 0 comment still holds. The page still advances only on ret 0, and a non-zero ret still leaves the model and adapter untouched.

The favour event handler has the same position-versus-identity flaw. It takes MyApplication.getParentForumsList().get(selectedParentIndex) and then the child at event.getChildPlatIndex(). It sets the favour there and calls updateFavor at that index. A change made on another screen concerns a specific sub-forum, but this code applies it by position to whatever parent is currently selected. If the user is looking at another parent, the wrong sub-forum is changed or the lookup throws into the catch. The handler also writes to the shared store and not to forumList. If addAllForumData copies entries and does not share them, the next addAllForumData from this fragment probably overwrites the update with the stale value.

The new handler parses nothing new. It turns event.getFid() into a string and searches every parent in forumList for a sub-forum with that fid. It compares with the same + "" form so the check works whatever type the entity's getFid returns. The first match in each parent gets setIsfavor. The adapter gets updateFavor at the matched position only when the match lies under the selected parent, because the adapter holds that parent's list at the same positions. If anything changed, forumList is copied into the shared store through addAllForumData, as every other change in the fragment does. The try and catch around the handler stay. Events this fragment posts itself still carry fromAllPlat false and are still ignored, so case 1's own update is not applied twice.

With the handler no longer reading MyApplication.getParentForumsList(), the comment in init claims too much. It says the shared list is emptied so the event handler does not act on old data. The clear itself stays, since other code may rely on it. The comment now only says the shared list does not keep a leftover list.

The edge cases are these. A parent whose getSubforum() returns null yields no match in findSubForumIndex, which returns -1 for a null list or fid. If the parent of a response is missing from the list, the response is dropped, although with an unchanged generation that should not happen. A failed request leaves the page where it was and frees the parent for a retry. Load more on a parent that is still loading does nothing, as the disabled buttons already suggest. The change needs the HashMap, HashSet, Map and Set imports. handler, loadSubForums and the public methods keep their names and signatures, so the activity and home fragment that create this fragment, and the generated view binding, are untouched.

A test should pin down several things. After loading two pages on A, switching to B and back, the next request for A asks for page "3" and the list has no duplicates. A page for A that completes while B is selected lands in A's model and leaves the adapter showing B. A reload of the parent list restarts A at page "1" and ignores a response that was in flight before it. A favour event from elsewhere for a fid under a non-selected parent updates that parent's entry and does not call updateFavor. The same event for a fid under the selected parent updates the adapter at the matched position, whatever the event's child index says.

@@ -45,7 +45,11 @@
 import com.galraria.forum.wedgit.MainTabBar.MainTabBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeAllForumFragment extends BaseFragment2 {
 
@@ -70,9 +74,19 @@
      */
     private int selectedParentIndex = 0;
     /**
-     * Next sub-forum page to request; it is reset to 1 whenever a parent is selected.
-     */
-    private int subForumPage = 1;
+     * Next sub-forum page to request for each parent, keyed by the parent's fid. A parent with no
+     * entry starts at page 1, and its page is kept when another parent is selected.
+     */
+    private final Map<String, Integer> subForumPages = new HashMap<>();
+    /**
+     * Fids of the parents whose next sub-forum page is being requested right now.
+     */
+    private final Set<String> loadingParentFids = new HashSet<>();
+    /**
+     * Bumped whenever the parent list is replaced, so sub-forum responses for the old list are
+     * dropped.
+     */
+    private int parentListGeneration = 0;
     private String publishFlag = "1";
 
     /**
@@ -101,9 +115,8 @@
                     childAdapter.clear();
                     childAdapter.addData(forumList.get(selectedParentIndex).getSubforum());
                     childAdapter.setShowExtra(forumList.get(selectedParentIndex).getShowextra());
-                    // Sub-forum paging restarts for the newly selected parent, which also
-                    // invalidates any request still in flight for the old one.
-                    subForumPage = 1;
+                    // Sub-forum paging is kept per parent, so returning to a parent continues from
+                    // the page it had reached instead of requesting loaded pages again.
                     break;
 
                 case 1:
@@ -162,8 +175,8 @@
         subForumLoader = new ForumListApi<>();
         forumList = new ArrayList<>();
         initRecyclerViews();
-        // Empties the shared parent list before the fresh load, so the event handler does not act
-        // on a list left over from before.
+        // Empties the shared parent list before the fresh load, so it does not keep a list left
+        // over from before.
         if (MyApplication.getParentForumsList().size() != 0) {
             MyApplication.getParentForumsList().clear();
         }
@@ -262,6 +275,11 @@
                     // empty forums list therefore throws here.
                     forumList.clear();
                     forumList.addAll(response.getData().getForums());
+                    // A fresh parent list starts every parent at page 1 again, and the bumped
+                    // generation makes responses still in flight for the old list be dropped.
+                    subForumPages.clear();
+                    loadingParentFids.clear();
+                    parentListGeneration++;
                     forumList.get(0).setIsSelected(true);
                     parentAdapter.clear();
                     parentAdapter.addData(forumList);
@@ -289,11 +307,17 @@
 
     private void loadSubForums() {
 
-        // Parent index and page are captured at request time so a late response can be matched
-        // against the current state.
-        final int requestedParentIndex = selectedParentIndex;
-        final int requestedPage = subForumPage;
-        subForumLoader.getSubForums(forumList.get(selectedParentIndex).getFid() + "", subForumPage + "", new ResultCallback2<ResultSubForumEntity>() {
+        // The request is tied to the selected parent's fid rather than its position, so the
+        // response is applied to that parent even if another one has been selected meanwhile.
+        final String parentFid = forumList.get(selectedParentIndex).getFid() + "";
+        if (loadingParentFids.contains(parentFid)) {
+            // This parent's next page is already being requested.
+            return;
+        }
+        final int requestedPage = getSubForumPage(parentFid);
+        final int requestedGeneration = parentListGeneration;
+        loadingParentFids.add(parentFid);
+        subForumLoader.getSubForums(parentFid, requestedPage + "", new ResultCallback2<ResultSubForumEntity>() {
             @Override
             public void onSuccess(ResultSubForumEntity response) {
                 handleSuccess(response);
@@ -315,6 +339,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                finishSubForumRequest(parentFid, requestedGeneration);
                 childAdapter.applyButtonState(new ChildForumAdapter.ButtonStateCallback() {
                     @Override
                     public void apply(Button button) {
@@ -325,28 +350,38 @@
 
             @Override
             public void onError(Request request, Exception e,int ret) {
-                // A failure only shows a toast; subForumPage is not advanced, so the next request
-                // asks for the same page.
+                // A failure only shows a toast; the parent's page is not advanced, so the next
+                // request for it asks for the same page.
+                finishSubForumRequest(parentFid, requestedGeneration);
                 String tips = context.getString(R.string.http_request_failed);
                 Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
             }
 
             public void handleSuccess(ResultSubForumEntity response) {
                 super.onSuccess(response);
-                // Drops the response if the user switched parents or paging was reset meanwhile.
-                // Example: a request for parent 2, page 3 is ignored once a tap on parent 1 has
-                // set the index to 1 and the page to 1.
-                if (requestedParentIndex != selectedParentIndex || requestedPage != subForumPage) {
+                finishSubForumRequest(parentFid, requestedGeneration);
+                // Drops the response if the parent list was replaced meanwhile, or if the parent it
+                // was for is no longer in the list. Switching to another parent does not drop it:
+                // the page still lands in the parent it was requested for.
+                if (requestedGeneration != parentListGeneration) {
+                    return;
+                }
+                final int parentIndex = findParentIndex(parentFid);
+                if (parentIndex < 0) {
                     return;
                 }
                 if (response.getRet() == 0) {
                     // The page advances only on ret 0; a non-zero ret leaves everything unchanged.
-                    subForumPage++;
+                    subForumPages.put(parentFid, requestedPage + 1);
+                    ResultAllForumEntity.DataEntity.ForumsEntity parent = forumList.get(parentIndex);
+                    // The adapter shows only the selected parent, so it is refreshed only when the
+                    // page belongs to that parent.
+                    boolean isSelectedParent = parentIndex == selectedParentIndex;
                     List<ResultSubForumEntity.SubForumEntity> entities = response.getData();
                     if (entities != null && entities.size() > 0) {
                         for (ResultSubForumEntity.SubForumEntity entity : entities) {
                             // Each SubForumEntity from the page is copied into the model type the
-                            // adapter holds, then appended to the selected parent.
+                            // adapter holds, then appended to the parent it was requested for.
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForum = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
                             subForum.setFid(entity.getFid());
                             subForum.setLogo(entity.getLogo());
@@ -354,22 +389,65 @@
                             subForum.setFavors(entity.getFavors());
                             subForum.setName(entity.getName());
 
-                            forumList.get(selectedParentIndex).getSubforum().add(subForum);
+                            parent.getSubforum().add(subForum);
                         }
                         MyApplication.addAllForumData(forumList);
-                        childAdapter.clear();
-                        childAdapter.addData(forumList.get(selectedParentIndex).getSubforum());
+                        if (isSelectedParent) {
+                            childAdapter.clear();
+                            childAdapter.addData(parent.getSubforum());
+                        }
                     } else {
-                        // An empty page clears the parent's showextra flag in both the model and
-                        // the adapter.
-                        forumList.get(selectedParentIndex).setShowextra(0);
+                        // An empty page clears the parent's showextra flag in the model, and in the
+                        // adapter too when that parent is the one shown.
+                        parent.setShowextra(0);
                         MyApplication.addAllForumData(forumList);
-                        childAdapter.setShowExtra(0);
+                        if (isSelectedParent) {
+                            childAdapter.setShowExtra(0);
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the next sub-forum page to request for the parent with this fid, 1 if none is loaded.
+     */
+    private int getSubForumPage(String parentFid) {
+        Integer page = subForumPages.get(parentFid);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Frees the parent for another request, unless the parent list was replaced since the request
+     * started; the in-flight set then already belongs to the new list.
+     */
+    private void finishSubForumRequest(String parentFid, int generation) {
+        if (generation == parentListGeneration) {
+            loadingParentFids.remove(parentFid);
+        }
+    }
+
+    private int findParentIndex(String parentFid) {
+        for (int i = 0; i < forumList.size(); i++) {
+            if (parentFid.equals(forumList.get(i).getFid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSubForumIndex(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subForums, String fid) {
+        if (subForums == null || fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < subForums.size(); i++) {
+            if (fid.equals(subForums.get(i).getFid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_publish})
@@ -398,17 +476,33 @@
 
 
     /**
-     * Events this fragment posted itself carry fromAllPlat false and are ignored here.
+     * Events this fragment posted itself carry fromAllPlat false and are ignored here. Other
+     * events are matched by fid in every parent, so a change made elsewhere reaches the right
+     * sub-forum whichever parent is selected.
      */
     public void onEventMainThread(ForumFavorEvent event) {
         try {
             if (event.isFromAllPlat()) {
-                // Looks up the item in the shared MyApplication list, the store forumList is
-                // copied to; a bad position throws and is only printed.
-                ResultAllForumEntity.DataEntity.ForumsEntity parentForum = MyApplication.getParentForumsList().get(selectedParentIndex);
-                ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subForumEntity = parentForum.getSubforum().get(event.getChildPlatIndex());
-                subForumEntity.setIsfavor(event.getType());
-                childAdapter.updateFavor(event.getChildPlatIndex(), event.getType());
+                String fid = String.valueOf(event.getFid());
+                boolean changed = false;
+                for (int parentIndex = 0; parentIndex < forumList.size(); parentIndex++) {
+                    List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subForums = forumList.get(parentIndex).getSubforum();
+                    int childIndex = findSubForumIndex(subForums, fid);
+                    if (childIndex < 0) {
+                        continue;
+                    }
+                    subForums.get(childIndex).setIsfavor(event.getType());
+                    changed = true;
+                    // The adapter holds only the selected parent's sub-forums, at the same
+                    // positions as the model.
+                    if (parentIndex == selectedParentIndex) {
+                        childAdapter.updateFavor(childIndex, event.getType());
+                    }
+                }
+                if (changed) {
+                    // The shared store is refreshed from forumList, as after every other change.
+                    MyApplication.addAllForumData(forumList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
